The leak monitor tracks every Activity that gets destroyed, with no way to leave any out. Some apps keep certain activities alive on purpose, for example a screen cached by a long-lived helper, or activities from an embedded SDK package that the app cannot fix. Each destruction of such an activity still schedules a check, can force a GC, runs the view scan and sends a leak report, which buries real leaks in noise. Integrators need to exclude activities by class, with subclasses included, or by whole package. They should be able to change the exclusions at any time, even before the monitor is initialised.

Today, every time `onActivityDestroyed` fires with the feature switch on, the monitor creates a random key and adds it to `pendingKeys`. It wraps the activity in a `WeakActivityRef` tied to `refQueue` and, through `scheduleCheck`, posts a delayed runnable. The delay is `delayMillis`, or 60000 ms when nothing is configured. When that runnable runs it drains the queue. If the key is still pending it may call `triggerGc`, and then it ends up in `checkActivity`. That method posts `postIdleCheck` when `checkViews` is set and reports the class name when `reportClassNames` is set. Nothing on this path asks whether the activity is one the app wants watched at all.

That is the gap. An activity that the host keeps on purpose, such as one held by a singleton so it can be reused, goes through the whole pipeline on every destruction. The same is true of activities from a bundled third-party package the app does not control. The result is a forced GC with a 100 ms sleep on the timer thread, a view scan on the main thread when it is idle, and a report event. The report for such a class is expected and cannot be acted on, so it only dilutes the real data.

`MonitorConfig` lives outside this file and its fields are read directly (`delayMillis`, `checkViews`, `reportClassNames`, `forceGc`). The obvious place for an exclusion list might seem to be a new config field. I do not want to change that type from here, though, and a config object passed once to `init` cannot be changed at runtime anyway. Static methods on the monitor fit the class better. `INSTANCE` is created eagerly in its static initialiser, so two instance fields with initialisers, `ignoredClassNames` and `ignoredPackagePrefixes`, exist before `init` is ever called. An app can therefore register exclusions in `Application.onCreate` before or after calling `init`, and it can add or remove them later. I use `CopyOnWriteArraySet`, which the file already imports for `pendingKeys`. Reads happen on the main thread (destroy callback) and on the timer thread (`checkActivity`), and writes are rare, which suits that set well.

The public surface is `addIgnoredActivity` with a `Class<? extends Activity>` or a `String` class name, and `addIgnoredPackage`. It also has matching `removeIgnoredActivity` and `removeIgnoredPackage` overloads and `clearIgnored`. The string overloads matter because an app may want to exclude an SDK activity whose class it does not link against directly. Empty or null input is dropped through `TextUtils.isEmpty`, which the file already uses, and names are trimmed. An empty entry must never get into the package set. As a prefix it would match every class name and quietly switch the monitor off.

Package prefixes need normalising. If "com.example.sdk" were stored as is, `startsWith` would also match "com.example.sdkextra.Foo". So a small helper, `normalizePackagePrefix`, strips any trailing dots and appends exactly one. It returns null when nothing is left, for example for input that is only dots. Both add and remove go through it, so `addIgnoredPackage("com.example.sdk.")` and `removeIgnoredPackage("com.example.sdk")` refer to the same entry.

The lookup `isIgnored(monitor, activity)` follows the file's habit of static helpers that take the monitor as their first argument, like `isReleased` and `drainRefQueue`. It returns false straight away for a null activity or when both sets are empty, so the common case costs two `isEmpty` calls. Otherwise it tests the concrete class name against each package prefix. Then it walks up the superclass chain while the class is still assignable to `Activity`, checking each name against the class set. This is what makes "a class, with subclasses included" work. Ignoring a shared base such as a splash base class covers every concrete splash screen. The walk stops at `Activity` itself, so it never looks at framework wrappers above it. It does include `android.app.Activity`, so ignoring that name really ignores everything, which is at least consistent.

The check goes first in `onActivityDestroyed`, just before the existing `if (featureEnabled)` block. When the feature is on and the activity is ignored, the callback returns before a key is created or a weak reference is registered. That means no timer thread is started for it, no delayed runnable is posted, and `pendingKeys` does not grow. When the feature is off the callback already does nothing, and the ignore check is not even evaluated. The existing debug log of `featureEnabled` above it still runs as before.

There is a second check in `checkActivity`. An app may add an exclusion after the activity was destroyed but before the delayed check fires, and with the default 60-second delay that window is not small. So once `ref.get()` gives a live activity, I test `isIgnored` again. If it now matches, I remove the key from `pendingKeys`, just as the normal path does at its end, and return without posting the view scan or sending the report. The key must be removed, or it would stay in the set for good, since the reference was never collected and so never reaches `drainRefQueue`.

Doing the check only in `checkActivity` would be simpler but wasteful. The forced GC and its sleep would still run for activities we already know we will throw away. Doing it only in the destroy callback would miss late exclusions. Both points are cheap, so I use both.

Take an example. Suppose "com.example.host.KeepAliveActivity" extends "com.example.host.BaseKeepAlive", and the app calls `addIgnoredActivity(BaseKeepAlive.class)`. Today, destroying that activity adds a key, waits `delayMillis`, and finds the activity still reachable because the host holds it. With `forceGc` on it also runs `triggerGc`, then reports the class name and possibly scans the views. With the change, `isIgnored` walks from `KeepAliveActivity` to `BaseKeepAlive`, finds it in the set, and the callback returns. `pendingKeys` stays unchanged and nothing is scheduled.

A second example: `addIgnoredPackage("com.example.sdk")` stores "com.example.sdk.". An activity "com.example.sdk.ui.PayActivity" matches and is skipped. "com.example.sdkextra.Foo" does not match, so it is monitored exactly as today. So is an activity nested inside an ignored activity class, because class-name matching is exact per class in the hierarchy. Only package prefixes match by `startsWith`.

Nothing else changes for callers. The existing public static helpers keep their signatures and behaviour. When no exclusions are registered, `isIgnored` returns false on the first guard, and the destroy and check paths behave as today. The class comment describes what the monitor does, so I extend it with a short line about the exclusion list, in the comment's own language.

Tests should pin down several things. With no exclusions, a destroyed activity still gets a pending key. An activity excluded by its own class, or by a superclass, gets no key. Package matching respects the dot boundary, in both the "com.example.sdk" versus "com.example.sdkextra" case and the case where input has trailing dots. Empty or whitespace-only input, or input that is only dots, registers nothing. Removal also needs cases: `removeIgnoredPackage` works whether or not a trailing dot was given, and `clearIgnored` restores normal tracking. For `checkActivity`, a test should register an exclusion after the destroy and check that the key is gone afterwards and that no report is sent.

One edge remains. Because the sets live on the singleton and not in `MonitorConfig`, calling `init` again is still a no-op, and it also does not clear exclusions. That is what I want, since exclusions registered before `init` must survive it.

@@ -22,6 +22,9 @@
 /**
  * Activity 泄漏监控：检查 Activity onDestroy 之后
  * 指定时间内是否有被回收掉
+ * <p>
+ * 可通过忽略列表排除有意长期持有的 Activity（按类名、父类或包名前缀），
+ * 被忽略的 Activity 不会被跟踪、扫描或上报。忽略列表可在 init 之前或之后随时修改。
  */
 public final class ActivityLeakMonitor {
 
@@ -31,6 +34,8 @@
     private ReferenceQueue<Object> refQueue;
     private Set<String> pendingKeys;
     private long delayMillis;
+    private final Set<String> ignoredClassNames = new CopyOnWriteArraySet<String>();
+    private final Set<String> ignoredPackagePrefixes = new CopyOnWriteArraySet<String>();
 
     public static MonitorConfig getConfig(ActivityLeakMonitor monitor) {
         return monitor.config;
@@ -70,6 +75,10 @@
                 boolean featureEnabled = FeatureSwitch.isEnabled(StringDecoder.decode(""));
                 if (DebugConfig.isEnabled())
                     ErrorReporter3.d(StringDecoder.decode(""), StringDecoder.decode("") + featureEnabled);
+                if (featureEnabled && isIgnored(monitor, activity)) {
+                    // 忽略列表中的 Activity 不做泄漏跟踪
+                    return;
+                }
                 if (featureEnabled) {
                     String key = UUID.randomUUID().toString();
                     getPendingKeys(monitor).add(key);
@@ -112,8 +121,81 @@
         return timer;
     }
 
+    /**
+     * 忽略指定 Activity 类（包括其子类）的泄漏检查
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * 按完整类名忽略 Activity（包括其子类）的泄漏检查
+     */
+    public static void addIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() > 0) {
+            INSTANCE.ignoredClassNames.add(trimmed);
+        }
+    }
+
+    /**
+     * 忽略指定包（及其子包）下所有 Activity 的泄漏检查
+     */
+    public static void addIgnoredPackage(String packageName) {
+        String prefix = normalizePackagePrefix(packageName);
+        if (prefix != null) {
+            INSTANCE.ignoredPackagePrefixes.add(prefix);
+        }
+    }
+
+    private static String normalizePackagePrefix(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String prefix = packageName.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return prefix + ".";
+    }
+
     public static String getActivityName(Activity activity) {
         return activity.getLocalClassName();
+    }
+
+    /**
+     * Activity 本身、其父类或所在包在忽略列表中时返回 true
+     */
+    public static boolean isIgnored(ActivityLeakMonitor monitor, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (monitor.ignoredClassNames.isEmpty() && monitor.ignoredPackagePrefixes.isEmpty()) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        for (String prefix : monitor.ignoredPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && Activity.class.isAssignableFrom(clazz)) {
+            if (monitor.ignoredClassNames.contains(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     public static Handler getHandler(ActivityLeakMonitor monitor) {
@@ -152,6 +234,11 @@
             ErrorReporter3.i(StringDecoder.decode(""), StringDecoder.decode("") + activityName);
         Activity activity = (Activity) ref.get();
         if (activity != null) {
+            if (isIgnored(monitor, activity)) {
+                // 延时期间被加入忽略列表，不再扫描或上报
+                monitor.pendingKeys.remove(ref.key);
+                return;
+            }
             if (monitor.config.checkViews) {
                 monitor.mainHandler.post(new Runnable() {
                     public void run() {
@@ -184,6 +271,35 @@
         return monitor.refQueue;
     }
 
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        removeIgnoredActivity(activityClass.getName());
+    }
+
+    public static void removeIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        INSTANCE.ignoredClassNames.remove(className.trim());
+    }
+
+    public static void removeIgnoredPackage(String packageName) {
+        String prefix = normalizePackagePrefix(packageName);
+        if (prefix != null) {
+            INSTANCE.ignoredPackagePrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * 清空忽略列表，恢复对所有 Activity 的泄漏检查
+     */
+    public static void clearIgnored() {
+        INSTANCE.ignoredClassNames.clear();
+        INSTANCE.ignoredPackagePrefixes.clear();
+    }
+
     public static void postIdleCheck(final ActivityLeakMonitor monitor, final Activity activity) {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             public boolean queueIdle() {
